In snap mode, the scroller's target-found step assumes the SnapHelper always returns a two-element distance array and that a layout manager is attached. If the helper returns null or a shorter array, or the scroller has lost its layout manager, the smooth scroll crashes mid-animation. When no snap distance is available, the scroll should instead bring the view into view the normal way.

In mode 1, `onTargetFound` casts `target` to `SnapHelper` and passes `getLayoutManager()` and the found view to `calculateDistanceToFinalSnap`. It then reads `distances[0]` and `distances[1]` straight away. Nothing checks the returned array. Helpers are allowed to return null when they have no snap distance for a view, and a custom helper could return an array of a different length. `getLayoutManager()` can also be null if the scroller is detached from its RecyclerView between steps, and the helper is not meant to receive a null layout manager. Today a null array throws a NullPointerException at `distances[0]`, and a one-element array throws an ArrayIndexOutOfBoundsException at `distances[1]`. Either one kills the smooth scroll from inside the RecyclerView's animation callback.

The right fallback already exists: `super.onTargetFound(view, state, action)`. The `default` branch uses it, and it is what `LinearSmoothScroller` does on its own. It works out the distances to make the view visible through `calculateDxToMakeVisible` and `calculateDyToMakeVisible`, which defer to the superclass outside mode 0. So when the helper gives no usable answer, the view still scrolls into view. Scrolling the distances as zero is an alternative, but `time` would then be 0 and the action would be left unchanged, so the scroll would just stop short without reaching the view. Throwing a clearer exception would still break the animation. Deferring to the superclass is the least surprising choice.

I keep the cast to `SnapHelper` first, so a mismatched target still throws `ClassCastException` in this mode, as the class comment promises. I only call the helper when a layout manager is present. If the layout manager is null, or the array is null or shorter than two elements, I call the superclass and `break`. The rest of the case stays the same for a well-formed array, including the `time > 0` check that leaves the action alone for a zero distance. The class header comment describes mode 1 as always replacing the pending action with a snap run, so it needs a clause about the fallback. The inline comment about indices 0 and 1 stays true.

Take a helper that returns null for a view. Today that throws a NullPointerException. Afterwards the superclass updates the action to bring the view into view. Take an array {40} of length one. Today that throws at index 1. Afterwards it falls back the same way. An array {40, 0} behaves as before: the capped time goes through the 1 / 0.3356 stretch and the action is updated with the decelerate interpolator.

Tests should cover three cases in mode 1: a fake `SnapHelper` returning null, one returning a one-element array, and one returning a normal pair. The first two should end with the action updated by the superclass and no exception. The third should end with the action set to the helper's dx and dy. A non-SnapHelper target in mode 1 should still throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Extends LinearSmoothScroller with per-mode overrides, the mode and target being fixed at
  * construction. Mode 0 checks its target and reports zero distances and no scroll vector; mode 1
  * slows the per-pixel speed, caps scroll time and, once the target view is found, replaces the
- * pending action with a run to the SnapHelper's final snap position.
+ * pending action with a run to the SnapHelper's final snap position. When no layout manager is
+ * attached or the SnapHelper gives no usable x and y distance, mode 1 falls back to the
+ * superclass and scrolls the view into view as usual.
  */
 package app.carousel;
 
@@ -135,9 +137,17 @@
 
             case 1:
                 SnapHelper helper = (SnapHelper) this.target;
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                // Without a layout manager there is nothing to snap against, and the helper may
+                // return null or a short array when it has no snap distance for the view. In
+                // those cases the default scroll that makes the view visible is used instead.
+                int[] distances = layoutManager == null ? null : helper.calculateDistanceToFinalSnap(layoutManager, view);
+                if (distances == null || distances.length < 2) {
+                    super.onTargetFound(view, state, action);
+                    break;
+                }
                 // Index 0 holds the x distance and index 1 the y distance still needed to reach
                 // the snap point.
-                int[] distances = helper.calculateDistanceToFinalSnap(getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
 
